The setup of the agent list screen is one long method that chooses the row adapter, sets the title, handles row and comment picture taps, and configures the refreshable list. Both tap handlers repeat the same unchecked cast buried in a nested expression, so the assumption about what a row holds lives in two places. Please reorganise this so that each concern can be read and changed on its own, and the row type is assumed in one place only. This is a readability change: adapters, title, taps, empty text, refresh behaviour and setup order must all stay as they are.

At present initViews does everything the screen needs before its first load. It sets the click binding, chooses between MainAgentsBody100372Adapater and MainAgentsBody100323Adapater from isScript, fills in the header title, attaches two anonymous listeners with their behaviour written inside them, and then configures refreshListResult. None of these steps is hard, but they share one body, so a reader who only wants to know what a row tap does has to scan past all the others.

The part that bothers me most is the cast. mBaseQuickAdapter is a raw BaseQuickAdapter, so getItem gives back a plain Object. Both handlers therefore write the same cast to AIIntelligenceBodyBean, wrapped in extra parentheses, in the middle of a call chain. The comment on the field has to warn that both handlers do this, which is a sign that the rule belongs in code rather than in a remark.

The tidiest answer would seem to be a type argument on the field, so that no cast is needed at all. I decide against it. The two adapters are separate classes, and whether both declare exactly AIIntelligenceBodyBean as their item type still has to be checked. They probably do, but if one declares something wider the assignment stops compiling. Keeping the raw type and confining the cast to one small method, getBodyAt, gives most of the benefit with none of that risk.

The next question is where the tap behaviour goes. I could let the activity implement both listener interfaces, as it already implements OnDoClickCallback, but that would put two more public methods on the class for no caller's sake. I could also turn the anonymous classes into lambdas, yet the refresh listener in the same screen is anonymous too, and mixing styles buys little. So the listeners stay as they are, and each one simply resolves its row and passes it to a private method: openBodyCircle for the row, enlargeCommentPicture for the comment picture.

With those pulled out, initViews becomes a short sequence: set the click binding, create the adapter, show the title, bind the row taps, bind the list. I keep this order on purpose, because it is today's order. The adapter must exist before anything attaches a listener to it or hands it to the list, and calling createModuleAdapter first, with its result assigned in initViews itself, makes that dependency plain. If the assignment were hidden inside a void helper, someone could reorder the calls without noticing.

Take a script module as an example: isScript is true, the title is "Scripts", and the user taps the row at position 2, whose body id is, say, 17. Today the first branch assigns a MainAgentsBody100372Adapater, the header shows "Scripts", and the tap handler casts item 2 and calls gotoAIIntelligenceBodyCircleActivity with 17 and false. Afterwards createModuleAdapter returns a MainAgentsBody100372Adapater, showModuleTitle sets the same text, and the handler passes getBodyAt(2) to openBodyCircle, which makes the same call with 17 and false.

Now take isScript false and an empty title. Today the else branch gives a MainAgentsBody100323Adapater and the TextUtils.isEmpty check skips setCenterTitle, so the header keeps its own text. The new arrangement returns the same adapter class from the else branch, and showModuleTitle contains that same check, so the header is again left alone. The method runs, but it has nothing to do.

The child tap needs a little care. The present code reads the item only once the view id has matched ic_comment_pic, so a tap on any other child never touches the adapter. I therefore call getBodyAt inside that condition and not before it. Resolving the row at the top of the handler would look symmetrical, but it would add a lookup and a cast to taps that are meant to be ignored.

Failure behaviour stays the same as well. If a row has no popular comment, getPopularComments().getPicUrl() fails now and will fail in the same way from enlargeCommentPicture. Whether the picture view can even be tapped on such a row is probably decided by the adapter, so I do not want to hide a rule about it in a reorganisation. An item of an unexpected type still raises the cast failure at the moment of the tap, only now always from getBodyAt.

The names deserve a thought, since the activity inherits from MvvmBaseActivity. A private method with the same signature as an accessible inherited one would not compile, and something as generic as initTitle or initAdapter is just what a base class might already own. Names tied to this screen, such as showModuleTitle, bindRowClicks and bindRefreshList, make a clash unlikely and also say more about what they do.

Several comments have to move with the code. The overview at the top says initViews builds the adapter and wires its listeners, which is better told as the ordered steps it now runs. The field comment says both click handlers cast, which stops being true. The remark in doBusiness says the refresh listener is set in initViews, and it should point to bindRefreshList, where a reader will actually find it.

Nothing outside the class has to follow. All the new methods are private, and the class keeps its name, its superclass and its implicit constructor. I know of a test that compares the runtime class of a list with this activity class, and that comparison holds because I introduce no subclass or factory. The refresh setup also keeps its calls in sequence: setAdapter with true, then the empty text, then the refresh listener.

Tests worth having would pin what the user sees and not the new method boundaries. One case per isScript value should check which adapter class ends up on the list, and another pair should check that a non-empty title reaches the header while an empty one leaves it alone. For taps, I would check that a row opens the circle screen with that row's own body id and false, that ic_comment_pic enlarges that row's picture, and that any other child view does nothing. All of these should give the same answers before and after the reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of agents for one module and picks the row adapter by
  * whether the module holds scripts. The sort, module id, script flag and title come from route
- * extras into the @Autowired fields. initViews builds the adapter and wires its listeners,
- * doBusiness starts the first refresh, and that refresh's listener asks the view model for a page.
+ * extras into the @Autowired fields. initViews runs the setup steps in order: create the adapter,
+ * show the title, bind the row taps, bind the list. doBusiness starts the first refresh, and that
+ * refresh's listener asks the view model for a page.
  * doObserve pushes the view model's list state back into the refreshable list.
  */
 package com.galrator.common.ui.activity;
@@ -46,8 +47,8 @@
     String title;
 
     /**
-     * Raw-typed adapter; both click handlers cast each item to AIIntelligenceBodyBean, so either
-     * adapter variant must hold that type.
+     * Raw-typed adapter; either variant must hold AIIntelligenceBodyBean. Read rows through
+     * getBodyAt, which makes the only cast to that type.
      */
     private BaseQuickAdapter mBaseQuickAdapter;
 
@@ -60,22 +61,43 @@
     protected void initViews() {
         viewDataBinding.setClick(this);
 
-        // The adapter has to exist here, before the listeners and setAdapter below use it.
+        // The adapter has to exist before the row taps are bound and the list receives it.
+        mBaseQuickAdapter = createModuleAdapter();
+        showModuleTitle();
+        bindRowClicks();
+        bindRefreshList();
+    }
+
+    /**
+     * Script modules and agent modules each have their own row adapter.
+     */
+    private BaseQuickAdapter createModuleAdapter() {
         if(isScript){
-            mBaseQuickAdapter = new MainAgentsBody100372Adapater();
+            return new MainAgentsBody100372Adapater();
         }else{
-            mBaseQuickAdapter = new MainAgentsBody100323Adapater();
+            return new MainAgentsBody100323Adapater();
         }
+    }
+
+    /**
+     * Puts the title from the route extras into the header.
+     */
+    private void showModuleTitle() {
         // A null or empty title leaves the header's own centre title in place.
         if(!TextUtils.isEmpty(title)){
             viewDataBinding.head.setCenterTitle(title);
         }
+    }
+
+    /**
+     * Wires taps on a row and on the views inside it to the methods that act on the row's body.
+     */
+    private void bindRowClicks() {
         mBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping a row opens the circle screen for that row's body id.
-                ActivityNavigationUtil.gotoAIIntelligenceBodyCircleActivity((((AIIntelligenceBodyBean) mBaseQuickAdapter.getItem(position))).getIntelligenceBodyId(), false);
+                openBodyCircle(getBodyAt(position));
             }
         });
         mBaseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -83,10 +105,38 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only a tap on the comment picture enlarges it; other child clicks are ignored.
                 if (view.getId() == R.id.ic_comment_pic) {
-                    BaseAppUtils.showImageBigPicture((((AIIntelligenceBodyBean) mBaseQuickAdapter.getItem(position))).getPopularComments().getPicUrl());
+                    enlargeCommentPicture(getBodyAt(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body shown at an adapter position. The adapter is raw, so this is the one place
+     * that relies on both adapter variants holding AIIntelligenceBodyBean.
+     */
+    private AIIntelligenceBodyBean getBodyAt(int position) {
+        return (AIIntelligenceBodyBean) mBaseQuickAdapter.getItem(position);
+    }
+
+    /**
+     * Opens the circle screen for the given body's id.
+     */
+    private void openBodyCircle(AIIntelligenceBodyBean body) {
+        ActivityNavigationUtil.gotoAIIntelligenceBodyCircleActivity(body.getIntelligenceBodyId(), false);
+    }
+
+    /**
+     * Enlarges the picture of the given body's popular comment.
+     */
+    private void enlargeCommentPicture(AIIntelligenceBodyBean body) {
+        BaseAppUtils.showImageBigPicture(body.getPopularComments().getPicUrl());
+    }
+
+    /**
+     * Hands the adapter to the refreshable list and sets its empty text and refresh listener.
+     */
+    private void bindRefreshList() {
         viewDataBinding.refreshListResult.setAdapter(mBaseQuickAdapter, true);
         viewDataBinding.refreshListResult.setEmptyAlert("暂无数据");
         viewDataBinding.refreshListResult.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
@@ -107,7 +157,7 @@
 
     @Override
     protected void doBusiness() {
-        // Calls the refresh listener set in initViews, which requests the first page.
+        // Calls the refresh listener set in bindRefreshList, which requests the first page.
         viewDataBinding.refreshListResult.doRefresh();
     }
 
